When the drawer login state changes, the home screen reloads and the reader loses their section. This happens both when it relaunches itself after a login or logout elsewhere, and when it reloads the collection after returning from the login screen. In both cases the pager jumps back to the first tab. Readers deep in a later section should stay on that section, as long as it still exists.

Two paths rebuild the sections today, and both forget where the reader was. In onRestart, when the stored loggedIn flag disagrees with the current session key, the activity finishes and starts itself again with getIntent(). The new instance builds a fresh pager, which opens at item 0. The other path is the 1112 result in onActivityResult. It calls loadCollection(true), and on success CollectionSuccessListener clears tabs and calls setupViewPager again. There, viewPager.setAdapter installs a new SectionsPagerAdapter. Replacing an existing adapter makes ViewPager reset its current item to 0. The state could not come back on its own anyway, because setupViewPager turns off setSaveFromParentEnabled for both the pager and the tab strip.

I want one rule, applied in setupViewPager, since every reload passes through it. Before the adapter is replaced, I decide which page to return to. If the pager already has an adapter, this is a reload inside the same instance, so I take viewPager.getCurrentItem() before setAdapter wipes it. If there is no adapter yet, this is the first setup of a new instance. Then I read an int extra named selectedTab from the launch intent, defaulting to 0. onRestart then only has to put the current item into that intent before it relaunches. I prefer the intent extra over savedInstanceState because the restart is a finish plus startActivity, not a configuration change, so no saved state reaches the new instance. Turning save-from-parent back on would also undo a deliberate choice in this method.

The restore runs after tabLayout.setupWithViewPager, and only when restoreTab is above 0 and below tabs.size(). By then the success listener has refilled tabs for the new collection. A section index that no longer exists is therefore ignored and the pager stays at 0. I pass false to setCurrentItem so the reader does not watch the pager scroll across. If loading fails on a first start, the adapter is still null at the Retry, so the intent extra is read again and nothing is lost. The extra stays on the intent after use. Later reloads in the same instance see an adapter and use the live position, so the stale value does not matter. Another self-restart simply overwrites it. The whole block already sits inside the existing try, so a failure still leaves the pager as it was.

For example, take a collection with three tabs and a reader on index 2 who logs in from another screen and comes back. Today onRestart relaunches and the pager shows index 0. With the new lines the intent carries selectedTab 2, 2 is below 3, and the pager opens on index 2. In a second case the reader is on index 1 when the 1112 result arrives, and the new collection has only one tab. Today the result is index 0. It still is, because 1 is not below tabs.size() of 1.

A test should put a selectedTab extra of 1 on the launch intent with two tabs and assert viewPager.getCurrentItem() is 1 after load. It should also check that an out-of-range value such as 5 leaves it at 0. The onRestart comment has to mention the carried tab.

@@ -252,6 +252,12 @@
     public final void setupViewPager() {
         try {
 
+            // Keep the reader on the same section: an existing pager keeps its page across reloads,
+            // and a first setup picks up the page carried over by the self-restart in onRestart.
+            int restoreTab = viewPager.getAdapter() != null
+                    ? viewPager.getCurrentItem()
+                    : getIntent().getIntExtra("selectedTab", 0);
+
             SectionsPagerAdapter adapter = new SectionsPagerAdapter(activity, getSupportFragmentManager());
             //Implementing adapter
 
@@ -269,6 +275,11 @@
             }
 
             tabLayout.setupWithViewPager(viewPager);
+
+            // A page that no longer exists in the new collection is ignored and the pager stays at 0.
+            if (restoreTab > 0 && restoreTab < tabs.size()) {
+                viewPager.setCurrentItem(restoreTab, false);
+            }
 
             // 4 dp converted to pixels for the current density, for example 8 px at density 2.0.
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -401,12 +412,15 @@
 
         // True exactly when stored and current state disagree: loggedIn true and the key now
         // empty, or loggedIn false and a key now present. The screen then restarts itself with the
-        // same intent, and transitions of 0 suppress the animation.
+        // same intent, carrying the current tab as selectedTab so setupViewPager can return to it,
+        // and transitions of 0 suppress the animation.
         if (loggedIn == TextUtils.isEmpty(SessionManager.getSessionKey(activity))) {
             loggedIn = !TextUtils.isEmpty(SessionManager.getSessionKey(activity));
+            Intent restartIntent = getIntent();
+            restartIntent.putExtra("selectedTab", viewPager.getCurrentItem());
             finish();
             overridePendingTransition(0, 0);
-            startActivity(getIntent());
+            startActivity(restartIntent);
             overridePendingTransition(0, 0);
         }
 
